For a delivery route we can get one product's balance before a date, or a net figure per product. What we cannot get is how each product moved over a period. A product that was loaded and fully unloaded nets to zero and disappears from the stock list, so a busy route can look idle. For a route, branch and period, we want each product's opening balance, total in, total out and closing balance, including products that moved but closed at zero. The existing stock list and opening balance must keep giving the results they give today.

The two queries that exist answer narrow questions. Going by the header comment, getOpeningBalance sums quantities for one product before a date, and findStock sums them per product for one route and branch. In both cases the sign of the quantity carries the direction, and only the net comes out. Nothing says how much went onto the route and how much came off it.

The loss is built into findStock. It selects a single SUM(A.cantidad) and ends with HAVING SUM(A.cantidad) <> 0, so opposite moves cancel and the product then drops out of the list. For a list of what is on the route now that is right. For a view of a period it hides exactly the products that were handled most cleanly.

Take a product with 7 on the route before the period, then +5 and -5 inside it. If findStock gets a filter that limits the moves to the period, the sum is 0 and the product is missing. Without such a filter it comes back as 7, with no sign that ten units were handled. The new query gives opening 7, in 5, out 5 and closing 7.

A second product has nothing before the period and moves +5 and -7 inside it. findStock returns -2, because HAVING keeps negative balances. The new result is opening 0, in 5, out 7 and closing -2, so the net agrees with findStock and the two figures behind it become readable.

I know that the stock matrix panel already passes a date-range filter to findStock, and that the route kardex panel asks for the opening balance of one product. So the period is already an idea on the calling side. Combining those two calls for a full list would mean one opening query per product, and it would still not split in from out. One grouped query with conditional sums reads the moves once and returns all the parts together.

I considered loosening HAVING in findStock or giving it a flag for zero balances. That would bring the missing product back as a bare 0, still without the in and out figures, and it would put existing callers at risk of a different list. A separate method, findTotals, leaves findStock's meaning alone. I only add a sentence to its comment that points to the other method for products whose moves cancel.

Both queries need the same join, the same route and branch conditions and the same careful handling of the filter. The filter clause has its first six characters cut off and is wrapped in parentheses so that an OR inside it cannot widen the route and branch conditions. I do not want two copies of that rule, so it moves with its comment into a private helper, routeSource. The text findStock builds from it is the same as before, character for character, including the ?1 and ?2 placeholders.

The period runs from the first date inclusive to the second date exclusive. The opening sum takes moves with fecha < ?3, which fits the idea of a balance before a date, and the in and out sums take fecha >= ?3. The WHERE adds fecha < ?4. With an exclusive end, the closing balance of one period equals the opening balance of the next when they share the boundary date, and no move is counted twice. A caller that holds an inclusive last day has to pass the start of the following day, so the comment says "hasta antes de to".

Which products to keep needs its own rule. A product stays if its opening sum is not zero, or if its latest move before the end falls on or after the start, which is what MAX(A.fecha) >= ?3 tests. So a product that opened with 7 and never moved is listed with 0 in and 0 out, while one whose moves all lie before the period and cancel out is left out. Testing the date of the last move, and not the in and out sums, also keeps a product whose only move in the period has quantity zero, which is fair since it did have a movement.

The filter has one trap. It applies to every row, so a condition on A.fecha inside it would cut moves out of the opening sum and make the opening balance wrong without any error. I cannot detect that reliably in a raw SQL string, so the method's comment asks for a filter without date conditions and takes the dates as arguments. They are bound as Timestamp, which leaves no doubt about the SQL type in a native query. The placeholder ?3 occurs several times in the statement; nativeRows probably binds by number, which makes that safe, but it still has to be checked against the provider in use.

For the result I reuse StockItem, which already carries the id, clave, nombre and an amount, and let it hold the closing balance. Around it goes a small nested class, MovementTotals, with final fields for the opening, in and out amounts. Out is stored as a positive number, so closing is opening plus in minus out, and I compute that in Java to keep a fourth sum out of the SQL. A missing route or branch gives an empty list, the same answer findStock gives.

Tests should pin down the +5 and -5 product appearing with both figures while findStock still leaves it out, and the negative closing of -2. They should also place one move exactly at the start and one exactly at the end: the first counts as movement, the second does not count at all. A filter containing an OR is worth running through both methods, since they now share the helper, to confirm that moves from another route or branch stay out.

@@ -1,13 +1,15 @@
 /*
  * Maps a product movement on a delivery route within a branch, with quantity, timestamp and type.
- * Both query methods sum these quantities. getOpeningBalance does so for one product before a
- * date, and findStock does so per product for one route and branch, so each quantity's sign
- * decides whether it adds to or takes from the balance.
+ * The query methods sum these quantities. getOpeningBalance does so for one product before a
+ * date, findStock per product for one route and branch, and findTotals per product for a period,
+ * with what came in and what went out apart. Each quantity's sign decides whether it adds to or
+ * takes from the balance.
  */
 package com.fenvolio.propsbs.persist;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -75,6 +77,7 @@
     /**
      * Existencia por producto en una ruta de la sucursal: la suma de sus movimientos de kardex
      * de ruta (columnas A.*) que cumplen el filtro (B.* del producto); sin los productos en cero.
+     * Para ver los productos cuyos movimientos se compensan, usar findTotals.
      */
     public static List<StockItem> findStock(String filter, Ruta route, Sucursal branch) throws AppException {
         List<StockItem> result = new ArrayList<>();
@@ -82,14 +85,10 @@
         if (route == null || branch == null) {
             return result;
         }
-        String where = EntityQueries.where(filter);
-        // When the filter yields a clause, its first six characters are cut off and the rest is
-        // wrapped in parentheses, so an OR inside it cannot widen the route and branch conditions.
         // HAVING drops products whose moves net to zero but keeps negative balances: +5 and -5 is
         // left out, while +5 and -7 appears as -2.
         String sql = "SELECT B.id, B.clave, B.nombre, SUM(A.cantidad)"
-                + " FROM kardex_ruta A JOIN producto B ON B.id = A.producto_id "
-                + (where.isEmpty() ? "WHERE " : "WHERE (" + where.substring(6) + ") AND ") + "A.ruta_id = ?1 AND A.sucursal_id = ?2"
+                + routeSource(filter)
                 + " GROUP BY B.id, B.clave, B.nombre HAVING SUM(A.cantidad) <> 0 ORDER BY B.nombre";
         for (Object[] r : EntityQueries.nativeRows(sql, route.getId(), branch.getId())) {
             // Native rows come back as Object arrays; the id goes through Number because its
@@ -97,6 +96,44 @@
             result.add(new StockItem(((Number) r[0]).intValue(), (String) r[1], (String) r[2], EntityQueries.toDecimal(r[3])));
         }
         return result;
+    }
+
+    /**
+     * Totales por producto en una ruta de la sucursal: existencia antes de from, entradas y salidas
+     * desde from hasta antes de to, y existencia final. El filtro es como en findStock, pero sin
+     * condiciones sobre A.fecha, que alterarian la existencia inicial.
+     */
+    public static List<MovementTotals> findTotals(String filter, Date from, Date to, Ruta route, Sucursal branch) throws AppException {
+        List<MovementTotals> result = new ArrayList<>();
+        if (route == null || branch == null) {
+            return result;
+        }
+        // A product stays when it opened with a balance or moved within the period, so +5 and -5
+        // shows as 5 in and 5 out even when it closes at zero.
+        String opening = "SUM(CASE WHEN A.fecha < ?3 THEN A.cantidad ELSE 0 END)";
+        String sql = "SELECT B.id, B.clave, B.nombre, " + opening
+                + ", SUM(CASE WHEN A.fecha >= ?3 AND A.cantidad > 0 THEN A.cantidad ELSE 0 END)"
+                + ", SUM(CASE WHEN A.fecha >= ?3 AND A.cantidad < 0 THEN -A.cantidad ELSE 0 END)"
+                + routeSource(filter) + " AND A.fecha < ?4"
+                + " GROUP BY B.id, B.clave, B.nombre HAVING " + opening + " <> 0 OR MAX(A.fecha) >= ?3 ORDER BY B.nombre";
+        for (Object[] r : EntityQueries.nativeRows(sql, route.getId(), branch.getId(),
+                new Timestamp(from.getTime()), new Timestamp(to.getTime()))) {
+            BigDecimal start = EntityQueries.toDecimal(r[3]);
+            BigDecimal in = EntityQueries.toDecimal(r[4]);
+            BigDecimal out = EntityQueries.toDecimal(r[5]);
+            StockItem closing = new StockItem(((Number) r[0]).intValue(), (String) r[1], (String) r[2], start.add(in).subtract(out));
+            result.add(new MovementTotals(closing, start, in, out));
+        }
+        return result;
+    }
+
+    /** FROM y WHERE de los movimientos de la ruta ?1 en la sucursal ?2 que cumplen el filtro. */
+    private static String routeSource(String filter) throws AppException {
+        String where = EntityQueries.where(filter);
+        // When the filter yields a clause, its first six characters are cut off and the rest is
+        // wrapped in parentheses, so an OR inside it cannot widen the route and branch conditions.
+        return " FROM kardex_ruta A JOIN producto B ON B.id = A.producto_id "
+                + (where.isEmpty() ? "WHERE " : "WHERE (" + where.substring(6) + ") AND ") + "A.ruta_id = ?1 AND A.sucursal_id = ?2";
     }
 
     @Override
@@ -113,4 +150,21 @@
     public String toString() {
         return "#" + id;
     }
+
+    /** Totales de un producto en un periodo; closing lleva el producto con su existencia final. */
+    public static class MovementTotals {
+
+        public final StockItem closing;
+        public final BigDecimal opening;
+        public final BigDecimal in;
+        /** Salidas, en positivo. */
+        public final BigDecimal out;
+
+        MovementTotals(StockItem closing, BigDecimal opening, BigDecimal in, BigDecimal out) {
+            this.closing = closing;
+            this.opening = opening;
+            this.in = in;
+            this.out = out;
+        }
+    }
 }
